Two kinds of task read their data only when they run. A kind 1 task reports whatever sessions are in the set at that moment. A kind 7 task applies whatever enabled value the overlay controller holds at that moment. Callers often want the state as it was when they posted the task. Examples are closing exactly the sessions known at that point, or showing the enabled state that was current when a change was requested. Today a caller cannot ask for that. Callers should be able to choose post-time freezing for these two kinds. The existing constructors must keep their current behaviour.

Every task holds a kind and a target, and `run` switches on the kind. For kind 1, the constructor stores the `LinkedHashSet` reference exactly as it is given. The loop in `run` walks that same live set and calls `onClosed` on each session's state callback in insertion order. The constructor's own comment says that sessions added or removed before the task runs change which sessions are reported closed. For kind 7, `run` reads `overlayController.enabled` when it runs and copies that single value onto `primary` and `secondary`. Both kinds therefore depend on run time. Neither gives the poster a way to capture the state at the moment the task is created.

Kind 0 has the same trait, and its comment calls that deliberate. Picking up later settings is the point of reapplying a control handler, so I leave kind 0 alone. For sessions, run-time reading can be wrong. A poster that has collected the sessions to close and then posts the report may see sessions added in between reported closed as well. There is a second problem. A callback inside the loop might remove a session from, or add one to, the caller's set. In that case the loop is iterating a collection that is being changed under it. For the overlay, a poster that posts "show the state as of now" can get a later value instead. That later value may be one that another task is already going to apply.

I want an opt-in. I don't want to change the existing constructors, because every caller that passes a set or a controller today depends on the run-time reading. So I keep `MainThreadTask(LinkedHashSet)` and `MainThreadTask(overlays.OverlayController)` exactly as they are. Next to each one I add an overload that takes a boolean freeze flag. Passing false gives the same behaviour as the single-argument form, so a caller can pass a computed flag without branching.

For kind 1, freezing is handled entirely in the constructor. When freeze is true, the stored target is `new LinkedHashSet(linkedHashSet)` instead of the original reference. A `LinkedHashSet` copy keeps the iteration order of its source, so the promise of insertion order in the case 1 comment still holds. The kind stays 1, and the cast and loop in `run` do not change. The task now iterates a set that only it holds, so later changes to the caller's set cannot reach it. I prefer this to adding a separate kind with its own case. A new kind would duplicate the loop only to change where the set comes from. Another rejected option is copying the set inside `run`. That would fix changes made during the loop but still pick up changes made between posting and running, which is the main gap.

Kind 7 cannot be handled the same way. The target has to remain the controller, because `run` still needs `overlayController.overlay` to reach the two views. The value has to be kept somewhere else. I add two private fields: `enabledFrozen`, which records that a value was captured, and `frozenEnabled`, which holds that value. These fields are deliberately not final. `kind` and `target` are final and set in every constructor. Making the new fields final would force all seventeen constructors to assign them, and that would be noise unrelated to the feature. As non-final fields they default to false, so every existing constructor leaves `enabledFrozen` false and kind 7 keeps reading the controller. Only the freezing overlay constructor sets them. The overlay views are still looked up at run time. Only the boolean is frozen.

In `run`, case 7 takes its single `enabled` value from `frozenEnabled` when `enabledFrozen` is true, and from `overlayController.enabled` otherwise. It then applies that one value to both views as before. The guarantee that both views end in the same state is unchanged, because they still receive the same local variable.

Here is an example for kind 1. A caller holds a set containing sessions A and B, posts the task, and then adds C before the task runs. With the current constructor, `onClosed` runs for A, B and C, in that order. With the freezing overload and freeze true, it runs for A and B only. If the callback for A removes B from the caller's set, the frozen task still reports B, because its copy is untouched. The non-frozen path keeps its current behaviour of walking the live set.

Here is an example for kind 7. The controller's `enabled` is true when the task is posted and false when it runs. The current constructor leaves both views disabled. The freezing overload with freeze true leaves both views enabled, because `frozenEnabled` captured true at construction. With freeze false, both views end up disabled, the same as the single-argument form.

There are a few edge cases. For kind 1 with freeze true, a null set now fails in the constructor when the copy is made, instead of failing later in `run`. Freezing needs the set's contents at construction, so that earlier failure is unavoidable. With freeze false, null behaves as it does today. For kind 7 with freeze true, the constructor reads `overlayController.enabled` immediately, so the controller must be non-null at that point. An empty set copies to an empty set, and the loop still does nothing.

Some comments have to change so they stay true. The header summary gains a sentence about the freezing option for kinds 1 and 7. The case 1 comment explains that a frozen task holds its own copy. The case 7 comment explains where the value comes from. The javadoc on the existing set constructor points to the freezing form, and each new overload documents what freeze does in both directions. The comment near the kind constructor about needing both a constructor and a case still holds. Neither overload introduces a new kind, and both reuse cases that already exist.

A test should post a freezing kind 1 task over a set of two recorded sessions, add a third session to the original set, run the task, and check that exactly the first two sessions got `onClosed`, in insertion order. A matching test should check that the single-argument form reports all three. For kind 7, a test should construct a task with freeze true while the controller is enabled, then flip the controller to disabled, run the task, and check that both views are enabled. It should also check that freeze false and the single-argument form both leave the views disabled. One more test should confirm that a freezing kind 1 task is not affected when a callback removes a session from the caller's set during the loop.

@@ -5,6 +5,8 @@
  * control handler's current settings, reporting each session in a set as closed, retrying a
  * pending camera open, re-laying out the picker's list, executing a scheduler task, stepping a
  * side sheet's settle, syncing a popup flag and setting two overlay views' enabled state.
+ * Posters of kind 1 and kind 7 tasks may instead choose to freeze, when the task is created, the
+ * session set or the enabled value the task later acts on, rather than having it read on run.
  */
 package app.camera;
 
@@ -30,6 +32,14 @@
 public final class MainThreadTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * Set only by the freezing kind 7 constructor. When enabledFrozen is true, run applies
+     * frozenEnabled instead of reading the controller's enabled value when the task runs; every
+     * other constructor leaves both false.
+     */
+    private boolean enabledFrozen;
+    private boolean frozenEnabled;
 
     @Override
     public final void run() {
@@ -46,7 +56,9 @@
                 Set set = (LinkedHashSet) this.target;
                 int count = SessionRegistryCallbacks.count;
                 // Kind 1 calls onClosed on each session's state callback in the set's insertion
-                // order; an empty set does nothing.
+                // order; an empty set does nothing. A frozen task holds its own copy of the set,
+                // so sessions added to or removed from the caller's set, before or during this
+                // loop, do not change which ones are reported.
                 for (CaptureSession captureSession : (Set<CaptureSession>) set) {
                     captureSession.getStateCallback().onClosed(captureSession);
                 }
@@ -99,8 +111,9 @@
                 overlays.OverlayController overlayController = (overlays.OverlayController) this.target;
                 overlays.OverlayViews overlayViews = overlayController.overlay;
                 // Kind 7 copies one enabled value onto both overlay views, so they end in the same
-                // state.
-                boolean enabled = overlayController.enabled;
+                // state. A frozen task uses the value captured when it was created; otherwise the
+                // controller's value is read now.
+                boolean enabled = this.enabledFrozen ? this.frozenEnabled : overlayController.enabled;
                 overlayViews.primary.setEnabled(enabled);
                 overlayViews.secondary.setEnabled(enabled);
                 return;
@@ -146,13 +159,24 @@
 
     /**
      * The set reference is stored as given, so sessions added or removed before the task runs
-     * change which ones are reported closed.
+     * change which ones are reported closed. Use the freezing form to report exactly the sessions
+     * present when the task is created.
      */
     public MainThreadTask(LinkedHashSet linkedHashSet) {
         this.kind = 1;
         this.target = linkedHashSet;
     }
 
+    /**
+     * When freeze is true, the task keeps its own copy of the set in the same insertion order, so
+     * only the sessions present now are reported closed, whatever happens to the given set before
+     * or while the task runs. When freeze is false this behaves like the single-argument form.
+     */
+    public MainThreadTask(LinkedHashSet linkedHashSet, boolean freeze) {
+        this.kind = 1;
+        this.target = freeze ? new LinkedHashSet(linkedHashSet) : linkedHashSet;
+    }
+
     public MainThreadTask(app.core.CameraStateTracker.OpenListener openListener) {
         this.kind = 2;
         this.target = openListener;
@@ -178,6 +202,20 @@
         this.target = overlayController;
     }
 
+    /**
+     * When freeze is true, the controller's enabled value is read now and that value is applied
+     * to both overlay views when the task runs; the views themselves are still looked up on run.
+     * When freeze is false this behaves like the single-argument form.
+     */
+    public MainThreadTask(overlays.OverlayController overlayController, boolean freeze) {
+        this.kind = 7;
+        this.target = overlayController;
+        if (freeze) {
+            this.enabledFrozen = true;
+            this.frozenEnabled = overlayController.enabled;
+        }
+    }
+
     public MainThreadTask(LiveClassFragmentV2 liveClassFragmentV2) {
         this.kind = 8;
         this.target = liveClassFragmentV2;
